On the credit card payment form, pressing back closes the screen at once, even when an amount has already been typed, so one stray tap throws the entry away and the customer has to start over. Please ask for confirmation before leaving when there is an amount to lose, both for the back button in the header and for the device's own back. An empty or zero amount should still close straight away. Declining must leave the form as it was, and a question that is open when the screen is rotated should still be there afterwards.

The header back button is handled in onClick, and for R.id.backLayout the only thing that happens is finish(). Nothing looks at what the form holds at that moment. The class has no handling of its own for the device back in the lines around onCreate, so that key falls through to whatever the parent class does, which is probably the platform default of finishing the activity. Either way the screen goes away without a word.

That matters here because this is a payment form and the amount is the one thing on it the customer types as free text. The screen is opened with an Intent from CardPagerAdapter2, so leaving it drops the customer back among the cards, and coming back means a fresh instance with an empty amount. A mistaken tap on back therefore costs the entry, and the customer may not even realise why the form is blank the second time.

I want a confirmation, but only when there is something to lose. Asking every time would be easier to write, yet it would punish people who open the form, look at the settlement details and go back. So the first decision is what counts as an entered amount. Checking for an empty string is not enough: the amount field most likely has a currency formatter attached, and such formatters tend to leave a zero such as 0.00 behind once the digits are deleted. A zero payment is nothing worth protecting.

Parsing the text to a number would answer that question, but it would tie this class to the grouping and decimal signs the formatter happens to use, and a parse failure would need its own policy. Looking for any digit above zero gives the same answer without knowing the format. Character.digit(c, 10) returns -1 for separators and letters, 0 for a zero and a positive value for the rest, and it also understands non-Latin digits if the formatter ever follows the locale.

Take 1,250.00 in the field. Today a tap on the header button reaches finish() and the screen closes with the figure gone. With the check in place, the first character already yields 1, hasAmount() returns true, and the discard question opens while the form stays behind it. Take 0.00 instead: the characters yield 0, -1, 0 and 0, none is above zero, so leaveForm() goes directly to finish() just as the button does now. An empty field never enters the loop and behaves the same way, while 0.05 is caught by its last digit.

The two ways back should share the rule but not quite the same exit. For the header button, leaveForm() finishes the activity when there is nothing to ask. For the device back, I override onBackPressed() and call super.onBackPressed() in that case, so whatever the parent does on that key still happens for an untouched form. After a confirmed discard both routes end in finish(). GlobalLogoutActivity has a branch for TransferCreditCardActivity, so I still have to check that it does nothing special on back that a plain finish() would skip.

For the question itself I use the platform AlertDialog with two buttons. The discard button calls finish(), and the other has a null listener, which simply dismisses the dialog and leaves the form untouched. Pressing the device back while the question is open cancels the dialog rather than the activity, which is the cautious reading of that key. The anonymous DialogInterface.OnClickListener does not clash with the View.OnClickListener method the class already has, since the parameters differ and it sits in its own class.

A dialog held by an activity brings lifecycle duties. This screen can be closed from elsewhere while the question is open, for example by a logout, and a dialog that outlives its activity leaks its window. So I keep a reference in discardDialog and dismiss it in onDestroy() before handing over to the parent. The same reference lets showDiscardDialog() return early when a question is already showing, so a quick double tap on the header button does not stack two of them.

Rotation needs a little more, because dismissing in onDestroy() would otherwise make the question vanish halfway. The state is saved before the old instance is destroyed, so onSaveInstanceState() records whether the dialog is showing, and onCreate() reopens it after initViews() when that flag is set. The typed amount itself is probably restored by the framework, because the field is an ordinary view with an id. On a first start savedInstanceState is null and nothing is asked.

I leave the other ways of closing alone. The header comment says a result code of 10 is relayed to the caller as 1500, and that path means the flow moved on, so a question there would be wrong; it does not pass through leaveForm() or onBackPressed(). A confirmed discard sets no result either, so whoever started the screen receives the same outcome as from the back button today. The comment above the switch says the button only finishes the activity, which stops being true, so it changes together with the behaviour, and the class comment gains a sentence on the question.

One thing I want to verify is whether SettlementListTask fills in the amount by itself. If it does, the customer would be asked about a figure they never typed. That would be a mild nuisance rather than a fault, but it would argue for comparing against the filled-in value later on.

A test should pin the rule on both routes. With the field empty and with 0.00, header back and device back should both finish the activity with no dialog. With 1,250.00 each should show the dialog and leave the activity unfinished; keeping the entry should preserve the text, and discarding should finish. A further case should recreate the activity with the question open and expect it to be showing again, and one should recreate it without a question and expect none.

@@ -3,11 +3,14 @@
  * SettlementListTask. onCreate reads the account number and the FromCards flag from the intent
  * before initViews runs, because initViews passes both to that task. initViews also themes the
  * header and background and marks the card fields as required. A result code of 10 coming back to
- * this screen is relayed to its caller as 1500.
+ * this screen is relayed to its caller as 1500. Going back while an amount above zero is entered
+ * asks for confirmation first, so that the entry is not lost by accident.
  */
 package com.quanelix.application.ebanking_activities.transfers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
      */
     String accountNumber = "";
     boolean fromCards = false;
+
+    // Saved state key telling whether the discard question was open.
+    private static final String DISCARD_DIALOG_OPEN = "DiscardDialogOpen";
+    // The question asked before an entered amount is dropped, null until it is first asked.
+    private AlertDialog discardDialog;
 
 
     private void initViews() {
@@ -81,6 +89,43 @@
 
     }
 
+    // Any digit above zero counts as an amount, whatever separators the field text contains.
+    private boolean hasAmount() {
+        String text = amountField.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveForm() {
+        if (hasAmount()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A second tap must not stack another question on top of the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard payment?")
+                .setMessage("The amount you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,10 +140,10 @@
 
     @Override
     public void onClick(View v) {
-        // The back button only finishes the activity.
+        // The back button leaves the form, asking first if an amount would be lost.
         switch (v.getId()) {
             case R.id.backLayout:
-                finish();
+                leaveForm();
                 break;
         }
     }
@@ -120,6 +165,35 @@
         }
 
         initViews();
+
+        // Ask again if the screen was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_DIALOG_OPEN, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAmount()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_OPEN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
